When a lottery sync fails and the lottery tab has nothing to list, the only sign of the failure is a short toast. Once it fades, the user is left looking at an empty placeholder with no explanation. There is also no obvious way to try again apart from pulling the grid. Whenever the tab is empty, the failure text should stay in the placeholder, and tapping the placeholder should start a new sync. When lotteries are already listed, the toast and the alert should behave exactly as they do now.

Today `showMessage` sorts sync messages by status. Status 1 goes to `DialogUtils.showToast`, status 0 goes to `DialogUtils.showAlert` with an empty title, and every other status is dropped. The toast does not depend on what the tab currently holds. It looks the same whether the grid is full of lotteries or completely empty.

The empty case is where this hurts. `onDataLoaded` only writes `R.string.data_empty` into `loadingMessage` and installs `dataLoadLayout` as the grid's empty view when a result actually arrives. A failed sync probably never reaches `onDataLoaded`; it arrives through `showMessage`. So after a failure with an empty cache, the placeholder keeps whatever text it had before, while the real reason appears only briefly in the toast. Once the toast is gone, nothing on screen says the sync failed.

Some examples make this concrete. Take status 1, a non-empty message such as "network busy", and an empty lottery cache. Today the user gets a toast, and the placeholder is left unchanged. After the change, that text becomes the placeholder text and the placeholder becomes tappable. Now take status 1 with at least one lottery already cached. The toast still appears as today, because the grid covers the placeholder and the user can see data. Status 0 always shows the alert, in both versions. Any other status still shows nothing.

I limit the new behaviour to status 1. The status 0 alert already demands attention and cannot vanish by itself, so redirecting it would change a deliberate choice for no gain. The toast is the only path whose message can disappear while the tab stays blank. I also keep the toast when the message itself is empty. Writing an empty string into the placeholder would wipe its text and tell the user nothing.

To decide whether the tab is empty, I reuse `isOrderListEmpty()`. It already answers exactly this question by checking `getLotteries()` from the cache that `onDataLoaded` fills. A second emptiness test based on the adapter would be tempting, but the adapter can outlive an empty result, so the cache-based check is the one the fragment already trusts.

Showing the error is a small private helper. It writes the message into `loadingMessage`, installs `dataLoadLayout` as the empty view the same way `onDataLoaded` does, and sets a new private flag, `showingLoadError`. The flag matters because the placeholder also shows the ordinary empty text and, probably, a loading text. A tap on those must do nothing. Only a placeholder that displays a failure should act as a retry button.

For the retry itself I call `refreshOrders()`. The fragment already uses it in `onActivityResult` for exactly this purpose: make the list fetch again. I could have called `mLotteriesService.syncFromNetwork()` directly, or gone through `loadOrders()`. Either would bypass whatever bookkeeping the base class probably does around a user refresh. `loadOrders()` also skips the sync while `dataLoaded` is set. Going through `refreshOrders()` keeps the retry on the same path as every other refresh.

Repeated taps need a guard. Between the moment a sync starts and `onLoadFinished`, either `refreshing` is set or `dataLoaded` has been set by `onDataChanged`. The retry helper returns early while either flag is true, so tapping quickly several times starts at most one sync. This matches how `loadOrders` already refuses to sync while `dataLoaded` is true.

I deliberately do not clear `showingLoadError` when the retry starts. If the network is unavailable, `loadOrders` resets `refreshing`, completes the refresh and shows `R.string.meituan_error` as a toast. Nothing else changes the placeholder in that case. If the flag had been cleared at the start of the retry, the placeholder would still show the old failure text but would no longer respond to taps. Keeping the flag until real data arrives avoids that dead state. Instead, `onDataLoaded` clears it first thing. A successful load either replaces the placeholder text with `R.string.data_empty` or hands the list to the adapter, so the failure no longer describes what the user sees. If a retry fails with another status 1 message while the tab is still empty, `showMessage` writes the new text and re-arms the flag.

The remaining changes are the `android.view.View` import for the click listener type and a new retry listener field placed next to the existing click and refresh listeners. The listener is registered in `onStart`, next to `gridView.setOnItemClickListener`. `dataLoadLayout` is used there on the same assumption the existing comment states for `gridView`: it is assigned in `onActivityCreated`, before `onStart` runs. That comment needs widening so it covers both views. The `showMessage` doc comment and the class header also need updating, because both describe message handling that no longer holds for an empty tab. The `onDataLoaded` doc gains a sentence about clearing the error.

Callers are unaffected. The weak callback still calls `showMessage(int, String)`, `onDataLoaded`, `onDataChanged` and `onLoadFinished` with the same signatures. The item click and refresh listeners still receive the fragment and call `openLotteryResult` and `loadOrders` as before. Nothing about requests, the token query or stored data changes. One assumption remains: `loadingMessage` is probably a `TextView`, so `setText` accepts a `String` as well as a resource id. That should be confirmed against the base fragment.

A test should pin down several cases. Status 1 with an empty cache and a non-empty message must set the placeholder text and show no toast. Status 1 with cached lotteries must toast as before. Status 0 must always alert. A tap on the placeholder must call `refreshOrders` only while an error is shown and neither `refreshing` nor `dataLoaded` is set. After `onDataLoaded`, a tap must do nothing.

@@ -3,7 +3,8 @@
  * manager. Its handlers onDataChanged, onDataLoaded, showMessage and onLoadFinished follow the
  * same start, result, message and finish pattern as the callbacks in OrdersListFragment. They
  * write results into OrderCache and then build or update the LotteryListAdapter. Item clicks and
- * pull refreshes go to helper listeners created with this fragment.
+ * pull refreshes go to helper listeners created with this fragment. A sync failure on an empty tab
+ * stays in the empty placeholder, and tapping that placeholder retries the sync.
  */
 package com.sankuai.meituanhd.myorder.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +34,21 @@
     private AdapterView.OnItemClickListener clickListener = new LotteriesItemClickListener(this);
 
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new LotteriesRefreshListener(this);
+
+    /**
+     * True while the empty placeholder shows a sync failure instead of the empty text, which is the
+     * only state in which tapping the placeholder retries.
+     */
+    private boolean showingLoadError;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (showingLoadError) {
+                retryAfterError();
+            }
+        }
+    };
 
     /**
      * An empty path opens nothing; otherwise the web view gets the path plus a query carrying the
@@ -79,9 +96,11 @@
 
     /**
      * Status 100 limits the list to pull-down, and any other status allows pulling both ways. The
-     * adapter is created once and afterwards only handed the new list.
+     * adapter is created once and afterwards only handed the new list. Any sync failure shown in the
+     * empty placeholder ends here, since the result replaces it.
      */
     public final void onDataLoaded(final int status, final Object result) {
+        showingLoadError = false;
         mOrdersService.createRequest();
         OrderCache.setLotteries((ArrayList<LotteryBean>) result);
 
@@ -104,15 +123,41 @@
     }
 
     /**
-     * Status 1 shows a toast, status 0 shows an alert with no title, and any other value shows
-     * nothing.
+     * Status 1 shows a toast, unless no lotteries are listed and the message is not empty: then the
+     * message replaces the text of the empty placeholder, where a toast would fade and leave a
+     * blank tab. Status 0 shows an alert with no title, and any other value shows nothing.
      */
     public final void showMessage(final int status, final String message) {
         if (status == 1) {
-            DialogUtils.showToast(getActivity().getApplicationContext(), message, false);
+            if (isOrderListEmpty() && !TextUtils.isEmpty(message)) {
+                showLoadError(message);
+            } else {
+                DialogUtils.showToast(getActivity().getApplicationContext(), message, false);
+            }
         } else if (status == 0) {
             DialogUtils.showAlert(getActivity(), "", message, 0);
         }
+    }
+
+    /**
+     * Puts the failure text into the empty placeholder and marks it as retryable until the next
+     * successful load.
+     */
+    private void showLoadError(final String message) {
+        showingLoadError = true;
+        loadingMessage.setText(message);
+        gridView.setEmptyView(dataLoadLayout);
+    }
+
+    /**
+     * A tap while a sync is still running, or before onLoadFinished cleared dataLoaded, is ignored
+     * so that one failure cannot start several syncs.
+     */
+    private void retryAfterError() {
+        if (refreshing || dataLoaded) {
+            return;
+        }
+        refreshOrders();
     }
 
     @Override
@@ -171,7 +216,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // gridView is assigned in onActivityCreated, which runs before onStart.
+        // gridView and dataLoadLayout are assigned in onActivityCreated, which runs before onStart.
         gridView.setOnItemClickListener(clickListener);
+        dataLoadLayout.setOnClickListener(retryListener);
     }
 }
